When an export fails, the finishing step always deletes whatever output file the export left behind. That is the right default for users, but it makes failures hard to investigate. The half-written video is the best evidence of how far the export got and where it broke, and it is gone by the time anyone looks. I want an opt-in way to keep the failed output in place. When it is kept, the log should record where it is and how large it is, and the finishing toast should say it was kept. Existing callers must behave exactly as they do today.

The finishing task does a fixed sequence on the UI thread. It releases the shared session slot and dismisses the saving dialog. If `result.code` is not `ExportResult.SUCCESS` and `Strings.fileExists(outputPath)` is true, it deletes the file with `new File(outputPath).delete()`. It then passes the result to the callback, shows a toast with the elapsed seconds and the doubled frame rate, and writes the elapsed time to the log. The deletion is unconditional for failures, and nothing records what was thrown away: no path, no size, no code.

That is the gap. For a normal user, removing a broken file is correct, because a truncated video in their gallery is worse than none. When someone is chasing an export failure, though, the partial file is the most useful artifact there is. Its size shows roughly how far the encoder got, and a player or probe tool can show where the stream breaks off. Today there is no way to stop the cleanup short of changing the code.

I am adding a boolean option to the task, `keepFailedOutput`, stored as a public final field like the others. It is set through a new constructor that takes it as an extra last parameter. The existing seven-argument constructor stays and delegates with `false`. `RifeExportListener` builds the task through that seven-argument constructor, so it keeps compiling and keeps getting deletion on failure. Whoever wants the option can switch to the eight-argument form, probably from the listener once it has a reason to ask. I prefer a constructor flag over reading some global or static toggle inside `run()`. The task is otherwise a pure bundle of values captured at construction, and the decision belongs with the code that creates the export. It also keeps the task testable without touching shared state.

Inside `run()`, the failure branch splits. With the flag off it deletes exactly as before. With it on, it leaves the file alone, writes a `Log.w` line under the same "OfFrameTestActivity" tag, and sets a local `keptFailedOutput` to true. The log line carries the result code, the path and `new File(outputPath).length()` in bytes. The toast then appends "\nfailed output kept: " followed by the path, but only when that local is true. Otherwise the appended note is an empty string, so the toast text is the same characters as today. The kept flag is set only inside the branch that already required a failure and an existing file. A successful export, or a failure that left no file, therefore never mentions keeping anything, even with the option on.

Two examples. Suppose a failed export leaves a file at `outputPath` and the task was built through the old constructor. Today the file is deleted and the toast reads "process used time: Ns\nexport frame: F", and that stays the same under the new lines. Now take the same failure built with `keepFailedOutput` true. The file stays on disk, a warning with the code, the path and the byte count appears in the log, and the toast reads "process used time: Ns\nexport frame: F\nfailed output kept: " plus the path. A successful export behaves the same under both constructors: the file is kept because it is the result, and the toast has no extra line.

The edge cases are mostly about ordering. The size is read before the callback runs, so a callback that later moves or deletes the file cannot make the logged size wrong. `File.length()` returns 0 for a file that vanished between the existence check and the read, and that is harmless in a log line. The session release, the dialog dismissal and the callback order are untouched, so the option changes nothing for the click handler or listener that share the session array.

A few other things need to change with it. The class header says the task removes the output file if the export failed, and the comment above the deletion says a failed export's file is deleted. Both become false once the option exists, so both need rewording to mention the exception. The two elapsed-time readings are unrelated and stay as they are, while the frame-rate comment gains a short note that a kept failed output adds its path.

A test should cover four cases. A failing result built with the old constructor deletes an existing file and produces the old toast text. The same result with the flag on keeps the file and appends the kept note. A successful result with the flag on neither deletes nor appends. A failing result with the flag on but no file on disk appends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of an export, posted to the UI thread by RifeExportListener.onResult. It
  * releases the shared export session, dismisses the saving dialog and removes the output file if
- * the export failed. It then hands the result to the callback and reports the elapsed time in a
- * toast and a log line.
+ * the export failed, unless it was built with keepFailedOutput set, in which case the partial file
+ * stays on disk for inspection. It then hands the result to the callback and reports the elapsed
+ * time in a toast and a log line.
  */
 package rife;
 
@@ -25,6 +26,8 @@
     public final String outputPath;
     public final ResultCallback callback;
     public final long startTime;
+    // When true, the output of a failed export is left on disk instead of being deleted.
+    public final boolean keepFailedOutput;
 
     @Override
     public final void run() {
@@ -36,6 +39,8 @@
             String outputPath = this.outputPath;
             ResultCallback callback = this.callback;
             long startTime = this.startTime;
+            boolean keepFailedOutput = this.keepFailedOutput;
+            boolean keptFailedOutput = false;
             // The session lives in a one-element array shared with the click handler and listener.
             // Clearing the slot makes sure it is released only once.
             if (session[0] != null) {
@@ -45,16 +50,25 @@
 
             tranCodeDialog.dismiss();
 
-            // A file left by a failed export is deleted. A successful export keeps its file.
+            // A file left by a failed export is deleted unless keepFailedOutput is set. Then it stays
+            // in place and its path and size are logged. A successful export keeps its file.
             if (result.code != ExportResult.SUCCESS && Strings.fileExists(outputPath)) {
-                new File(outputPath).delete();
+                if (keepFailedOutput) {
+                    Log.w("OfFrameTestActivity", "export failed with code " + result.code
+                            + ", keeping partial output: " + outputPath
+                            + " (" + new File(outputPath).length() + " bytes)");
+                    keptFailedOutput = true;
+                } else {
+                    new File(outputPath).delete();
+                }
             }
 
             callback.accept(result);
             // Elapsed time uses integer division, so 12,500 ms shows as 12s. The export frame rate
-            // shown is the source rate doubled, so 30 fps gives 60.0.
+            // shown is the source rate doubled, so 30 fps gives 60.0. A kept failed output adds its path.
+            String keptNote = keptFailedOutput ? "\nfailed output kept: " + outputPath : "";
             ToastUtils.showLongToast("process used time: " + ((System.currentTimeMillis() - startTime) / 1000L) + "s\n" +
-                    "export frame: "+(listener.activity.mediaMetadata.frameRate*2.0));
+                    "export frame: "+(listener.activity.mediaMetadata.frameRate*2.0) + keptNote);
 
             Log.e("OfFrameTestActivity", "process used time: " + ((System.currentTimeMillis() - startTime) / 1000L));
 
@@ -62,7 +76,14 @@
 
     public ExportFinishTask(RifeExportListener listener, ExportCallback[] session,
                             SavingDialog tranCodeDialog, ExportResult result, String outputPath, ResultCallback callback, long startTime) {
+        this(listener, session, tranCodeDialog, result, outputPath, callback, startTime, false);
+    }
+
+    public ExportFinishTask(RifeExportListener listener, ExportCallback[] session,
+                            SavingDialog tranCodeDialog, ExportResult result, String outputPath, ResultCallback callback, long startTime,
+                            boolean keepFailedOutput) {
         this.listener = listener;
+        this.keepFailedOutput = keepFailedOutput;
         this.sessions = session;
         this.dialog = tranCodeDialog;
         this.result = result;
